The reader tests barely cover bookmarks. A bookmark is only ever set, never taken back. In bookmark mode the list is always the first two articles of the issue, opened at the first, so a reader that ignored the bookmarks and simply moved to the issue's next article would still pass.

Please cover removing a bookmark, keeping several, swiping across articles that are not bookmarked, and starting at a bookmark other than the first, including when the issue is no longer stored. Opening the reader from any bookmark list should be easy in a test, and every existing check must stay.

The bookmark tests cover one narrow path. The failed-swipe test builds its list with `articles.take(2)`, opens the reader at `bookmarks[0]`, and expects `bookmarks[1]` to open next. The test for an issue that is no longer stored passes a list holding a single article. The only bookmark message in the lines I am touching has `"value": true`, so a bookmark being taken back is never exercised there.

The swipe case is the weakest of these. Call the first three articles of the issue A, B and C. Today the bookmarks are A and B, the reader starts at A, and the expected article is B. A reader that wrongly walked through the issue instead of the bookmarks would also open B, so the assertion cannot tell the two behaviours apart. If the bookmarks are A and C, the correct answer is C while the faulty reader still gives B, and the test fails as it should.

The start position has a similar gap. Both existing intents ask for the first entry of their list. A reader that ignored the requested article and always counted from the start of the bookmarks would go unnoticed. With the bookmarks A, B and C and a start at B, a failed swipe has to open C, whereas counting from the start would give B again.

What makes such cases awkward to write is the intent. Both tests assemble the same six extras by hand, and the only things that differ are the list and the article asked for. A third and fourth copy of that chain would bury the interesting part of each test. I therefore want one helper, `bookmarksIntent`, which takes the bookmarks and a position in them. The position defaults to 0, because that is what the two existing tests need.

I considered giving `reader` more parameters instead. It already accepts an `Intent`, and its default goes through `Issues.store`, which stores the issue. The bookmark case for a deleted issue must not store anything again when it opens the reader, since the missing issue is the whole point of that test. Building the intent separately and passing it to `reader` keeps that distinction clear and leaves `reader` as it is.

The helper has to keep the extras exactly as they are: the same keys, the same catalog id 2001, the same folder string, and the tracking source `Bookmarks`. The list extra is an `ArrayList` in both present tests, so the helper copies whatever list it receives into an `ArrayList`. This lets a test pass the result of `take` or `listOf` directly.

Reading the articles of the stored issue also takes a nested pair of `DatabaseHelper` calls. A small `storedArticles` helper removes that noise from the bookmark tests. It has to be called while the issue is still stored, so the tests that delete the issue read the articles first and only then call `deleteCatalog`. That is already the order in the present test, and I keep it.

For the page's side I want two thin helpers over `post`. `postBookmark` sends the bookmark message with a refid and a boolean, and for `2001-1` and `true` it produces the very text the font-size test sends now. `postFailedSwipe` sends the `opened-article` message and then the `failed-swipe` message in the direction `next`, in the same order as the present swipe test. The order matters, because that test's name says the swipe comes after an article was read.

Taking a bookmark back needs two cases. In the first, `2001-1` is bookmarked, a new reader from the same intent is told about it, then the bookmark message arrives with `false`, and another new reader must receive an empty list. I first check that the bookmark was really there, because otherwise an empty list at the end would also pass if the bookmark had never been kept.

In the second case both `2001-1` and `2001-2` are bookmarked and only `2001-1` is taken back. The next reader must be sent exactly `2001-2`. This catches a removal that clears the whole list, which the first case alone cannot see, since clearing everything also leaves an empty list when there is only one bookmark.

Comparing a list of two entries raises a question of form. How the reader separates two entries, and in which order it sends them, still has to be checked, and neither is what I want to pin down. So `bookmarkList` finds the bookmark script, takes the text between the brackets after `"list"`, and collects the quoted refids into a set. For a script with the list `[ "2001-1" ]` it returns a set with the single element `2001-1`, and for `[  ]` it returns an empty set. If no bookmark script was sent at all, `first` throws and the test fails, so a missing message is not mistaken for an empty list. For the fully taken back bookmark I still compare the literal `[  ]`, because there the text has only one possible content.

The deleted-issue case gets a sibling with three bookmarks and a start at the middle one. The reader should fetch the issue again and restart at `bookmarks[1]`. The middle position rules out both a reader that restarts at the first bookmark and one that takes the last. As in the present test, the restart is waited for with `waitFor`, because the fetch takes place after the reader has opened, and the issue must be marked as downloaded afterwards.

The new cases depend on the stored issue having at least three articles. That is probably so, as its articles carry refids well beyond 2. If it did not, `storedArticles()[2]` or `bookmarks[2]` would throw, and the test would fail loudly rather than pass on a shorter list. I also assume that `getArticles` returns the articles in the order of the issue, which the gap between A and C relies on. That still has to be checked, though the existing swipe test does not depend on it.

Every existing assertion stays. The adjacent pair of bookmarks remains a case of its own next to the one with a gap, and the single deleted bookmark keeps its checks for `2001-2` and for `isDownloaded`. I leave out what happens on a failed swipe at the last bookmark, and swiping backwards. Nothing in the lines I am working on says what the reader should do there, and a test should not settle that by guessing. The header comment of the test class gains a sentence on the two ways the reader is opened, since the bookmark list now has its own helper.

@@ -3,7 +3,9 @@
  * and stands in for the page by hand. loaded() fires onPageFinished and returns the scripts the
  * activity sent, and post() delivers a message through the JsBridge as the page would. The effects
  * of each message are read back from the sent scripts, the database, the audio preferences and
- * player, started intents, dialogs, toasts and the clipboard.
+ * player, started intents, dialogs, toasts and the clipboard. The reader opens either from the
+ * stored issue, which is the default of reader(), or from a list of bookmarks, for which
+ * bookmarksIntent() builds the intent.
  */
 package com.velrotor.reader
 
@@ -79,6 +81,20 @@
     private fun reader(intent: Intent = Issues.store("BM", 2001, article = "2001-1")): ActivityController<ArticleContentActivity> =
         Robolectric.buildActivity(ArticleContentActivity::class.java, intent).setup()
 
+    /**
+     * The intent that opens the reader in bookmark mode. The whole list travels along, and the
+     * reader starts at the bookmark with the given position. Stores nothing itself, so that a test
+     * can open bookmarks of an issue that is gone.
+     */
+    private fun bookmarksIntent(bookmarks: List<Article>, at: Int = 0): Intent =
+        Intent(app, ArticleContentActivity::class.java).putExtra("extra_customer", "BM").putExtra("extra_folder", "2001")
+            .putExtra("extra_catalog_id", 2001).putExtra("extra_article_ref", bookmarks[at].refID).putExtra("tracking_source", "Bookmarks")
+            .putExtra("extra_articles", ArrayList(bookmarks))
+
+    /** The articles of the stored issue; to be read before a test deletes it. */
+    private fun storedArticles(): List<Article> =
+        DatabaseHelper.getDatabaseHelper().getArticles(DatabaseHelper.getDatabaseHelper().getCatalog("BM", 2001), null)
+
     private val ArticleContentActivity.page get() = findViewById<WebView>(R.id.r)
 
     private val ArticleContentActivity.scripts get() = Shadow.extract<RecordingWebView>(page).scripts
@@ -99,6 +115,26 @@
      * own.
      */
     private fun ArticleContentActivity.post(message: String) = ArticleContentActivity.JsBridge(this).postMessage(message)
+
+    /** The page sets the bookmark of an article, or takes it back. */
+    private fun ArticleContentActivity.postBookmark(refid: String, value: Boolean) =
+        post("""{"type": "bookmark", "refid": "$refid", "value": $value}""")
+
+    /** The page has shown the article and then finds nothing further to swipe to. */
+    private fun ArticleContentActivity.postFailedSwipe(after: Article) {
+        post("""{"type": "opened-article", "refid": "${after.refID}"}""")
+        post("""{"type": "failed-swipe", "direction": "next"}""")
+    }
+
+    /**
+     * The refids in the bookmark script among these. A set, since the order of the bookmarks is not
+     * what the tests are about; without any bookmark script it throws.
+     */
+    private fun List<String>.bookmarkList(): Set<String> {
+        val script = first { it.contains("\"type\": \"bookmark\", \"list\": [") }
+        val list = script.substringAfter("\"list\": [").substringBefore("]")
+        return Regex("\"([^\"]+)\"").findAll(list).map { it.groupValues[1] }.toSet()
+    }
 
     @Test
     fun theIssuesArticlesOpenInTheArticleEngineAtTheArticle() {
@@ -123,12 +159,9 @@
         // in the intent belongs to an issue no longer on the device.
         Issues.store("BM", 2001)
         val stored = DatabaseHelper.getDatabaseHelper().getCatalog("BM", 2001)!!
-        val article = DatabaseHelper.getDatabaseHelper().getArticles(stored, null).first { it.refID == "2001-2" }
+        val article = storedArticles().first { it.refID == "2001-2" }
         DownloadManager().deleteCatalog(stored)
-        val intent = Intent(app, ArticleContentActivity::class.java).putExtra("extra_customer", "BM").putExtra("extra_folder", "2001")
-            .putExtra("extra_catalog_id", 2001).putExtra("extra_article_ref", article.refID).putExtra("tracking_source", "Bookmarks")
-            .putExtra("extra_articles", arrayListOf(article))
-        reader(intent)
+        reader(bookmarksIntent(listOf(article)))
         // nextStartedActivity stays null until the activity restarts itself for the article.
         val reopened = waitFor { shadowOf(app).nextStartedActivity }
         assertEquals("2001-2", reopened.getStringExtra("extra_article_ref"))
@@ -137,9 +170,42 @@
     }
 
     @Test
+    fun ofSeveralBookmarksOfAnIssueNoLongerStoredTheChosenOneIsOpened() {
+        Issues.store("BM", 2001)
+        val bookmarks = storedArticles().take(3)
+        DownloadManager().deleteCatalog(DatabaseHelper.getDatabaseHelper().getCatalog("BM", 2001)!!)
+        // The middle one, so that neither the first nor the last bookmark passes for it.
+        reader(bookmarksIntent(bookmarks, at = 1))
+        val reopened = waitFor { shadowOf(app).nextStartedActivity }
+        assertEquals(bookmarks[1].refID, reopened.getStringExtra("extra_article_ref"))
+        assertTrue(DatabaseHelper.getDatabaseHelper().getCatalog("BM", 2001)!!.isDownloaded)
+    }
+
+    @Test
+    fun aBookmarkTakenBackIsNotSentToTheNextReader() {
+        val controller = reader()
+        controller.get().postBookmark("2001-1", true)
+        // Checked first, since an empty list later would prove nothing had it never been kept.
+        assertEquals(setOf("2001-1"), reader(controller.intent).get().loaded().bookmarkList())
+        controller.get().postBookmark("2001-1", false)
+        val again = reader(controller.intent).get().loaded()
+        assertTrue(again.any { it.contains("\"type\": \"bookmark\", \"list\": [  ]") })
+    }
+
+    @Test
+    fun takingOneBookmarkBackLeavesTheOthers() {
+        val controller = reader()
+        controller.get().postBookmark("2001-1", true)
+        controller.get().postBookmark("2001-2", true)
+        assertEquals(setOf("2001-1", "2001-2"), reader(controller.intent).get().loaded().bookmarkList())
+        controller.get().postBookmark("2001-1", false)
+        assertEquals(setOf("2001-2"), reader(controller.intent).get().loaded().bookmarkList())
+    }
+
+    @Test
     fun bookmarkFontSizeAndDarkModeAreKeptAndSentBack() {
         val controller = reader()
-        controller.get().post("""{"type": "bookmark", "refid": "2001-1", "value": true}""")
+        controller.get().postBookmark("2001-1", true)
         // Font size 120 replaces the default 100 seen when the reader first opens.
         controller.get().post("""{"type": "font-size", "value": 120}""")
         // the page's bridge calls come on a thread of their own
@@ -159,19 +225,35 @@
     @Test
     fun inBookmarkModeAFailedSwipeOpensTheNextBookmarkAfterAnArticleWasRead() {
         Issues.store("BM", 2001)
-        val articles = DatabaseHelper.getDatabaseHelper().getArticles(DatabaseHelper.getDatabaseHelper().getCatalog("BM", 2001), null)
         // The first two articles of the issue serve as the bookmark list handed over in the
         // intent.
-        val bookmarks = ArrayList(articles.take(2))
-        val intent = Intent(app, ArticleContentActivity::class.java).putExtra("extra_customer", "BM").putExtra("extra_folder", "2001")
-            .putExtra("extra_catalog_id", 2001).putExtra("extra_article_ref", bookmarks[0].refID).putExtra("tracking_source", "Bookmarks")
-            .putExtra("extra_articles", bookmarks)
-        val reader = reader(intent).get()
+        val bookmarks = storedArticles().take(2)
+        val reader = reader(bookmarksIntent(bookmarks)).get()
         // Marks the first bookmark as read before the swipe fails.
-        reader.post("""{"type": "opened-article", "refid": "${bookmarks[0].refID}"}""")
-        reader.post("""{"type": "failed-swipe", "direction": "next"}""")
+        reader.postFailedSwipe(after = bookmarks[0])
         // Failing to swipe past bookmark 0 opens bookmark 1 in a new activity.
         assertEquals(bookmarks[1].refID, shadowOf(app).nextStartedActivity.getStringExtra("extra_article_ref"))
+    }
+
+    @Test
+    fun inBookmarkModeAFailedSwipePassesOverArticlesThatAreNotBookmarked() {
+        Issues.store("BM", 2001)
+        val articles = storedArticles()
+        // The issue's second article is left out, so its order and that of the bookmarks differ.
+        val bookmarks = listOf(articles[0], articles[2])
+        val reader = reader(bookmarksIntent(bookmarks)).get()
+        reader.postFailedSwipe(after = bookmarks[0])
+        assertEquals(bookmarks[1].refID, shadowOf(app).nextStartedActivity.getStringExtra("extra_article_ref"))
+    }
+
+    @Test
+    fun inBookmarkModeAFailedSwipeGoesOnFromTheBookmarkTheReaderWasOpenedAt() {
+        Issues.store("BM", 2001)
+        val bookmarks = storedArticles().take(3)
+        val reader = reader(bookmarksIntent(bookmarks, at = 1)).get()
+        reader.postFailedSwipe(after = bookmarks[1])
+        // Counting from the start of the list would open bookmark 1 again.
+        assertEquals(bookmarks[2].refID, shadowOf(app).nextStartedActivity.getStringExtra("extra_article_ref"))
     }
 
     @Test
